The comparison and hash-set tests for FullDateTime only check the positive outcome. Each isAfter test asserts that the later value is after the earlier one, but none checks the other direction, or that equal values are not after each other. The hash-set test only shows that equal values collapse. Nothing shows that values one millisecond apart stay separate. An isAfter that always answers true, or an equals that ignores milliseconds, would pass today. Please add the missing negative checks, so ordering is shown to be strict and one-way, and distinct values are kept apart.

The test class builds FullDateTime values with the seven-field constructor. It compares them in two ways. The first is IrishCalendar.isAfter on their getDate() values. The second is whether a HashSet accepts or rejects them. The three isAfter tests, testComparisonOfDateTime, testComparisonOfDateTime2 and testComparisonOfDateTime3, each build an earlier d2 and a later d1. Each makes one assertion: isAfter(d1.getDate(), d2.getDate()) is true. That shows isAfter can say "yes" when it should. It never shows that isAfter can say "no".

This is the weakness. Suppose isAfter always returned true. Suppose it compared only down to the second, treating equal seconds as after. Suppose it treated "after or equal" as after. All three tests would still pass. The comments in those tests make precise claims. One says the values differ by one millisecond, so isAfter must work at millisecond precision. Another says the ordering must not rely on the millisecond field alone. But a precision claim means little if the reverse comparison is never checked. For 1998-02-03 10:12:10.002 against 10:12:10.001, the present test only checks isAfter(d1, d2) == true. A version that ignored milliseconds and answered true for equal seconds would also give true, and the test would not notice.

The hash-set side has the mirror-image gap. testBehaviourFullDateTime builds c1 and c2 from identical arguments. It checks that the first add returns true and the second returns false. That pins down that equal values collapse. It says nothing about unequal values. An equals that ignored milliseconds, or a hashCode/equals pair that made every FullDateTime equal, would pass it. Its comment says equals and hashCode must treat field-equal values as equal. That is half of the contract.

The need, then, is to add the negative half of each check, so the tests fail for a comparison or equality that is too generous. Everything I add uses only what the file already imports. That means the seven-int constructor, getDate().getTime(), IrishCalendar.isAfter and a HashSet. I use Assert.assertFalse from the org.junit.Assert class the file already imports. It reads more plainly than assertTrue with a negation. The hash-set test already uses the !dom.add(...) form, so I keep that style inside the hash-set tests for consistency with their neighbours.

For the three existing comparison tests, the change is one extra assertion each: isAfter(d2.getDate(), d1.getDate()) must be false. This stays inside each test, right after the existing positive check. The pair of values each test was designed around then covers both directions. I keep the existing message text, "comparisons of DateTime don't give consistent results", so a failure reads the same as today's failures. With the new line, the 1998 example needs isAfter(10:12:10.001, 10:12:10.002) to be false. Only a comparison that really orders milliseconds gives both true one way and false the other.

Strictness for equal values deserves its own test, not a line tacked onto an existing one, because it is a separate property. I add testComparisonOfEqualDateTime, placed just before testComparisonOfDateTime so the comparison tests stay together. It builds two values from the same fields, 2010-06-15 08:30:45.500. It asserts isAfter is false in both directions, and also false for a value against itself. I assume isAfter is meant to be strict, as its name and Date.after suggest. This test pins that down. If isAfter is really "not before", this is exactly where it should show.

testComparisonOfDateTime4 already proves that hour 24 on 31 December 2010 gives the same getTime() as 2011-01-01 00:00:10.010. That makes it a natural second source of equal instants, this time built from different fields. After its equality assertion I add two assertFalse checks, one in each direction. The existing printlns and the getTime equality stay in place. I only add after them. The test's current comment about rollover is still true, so it needs no change.

There is one boundary the comparison tests do not touch: a pair one millisecond apart where every field from seconds up to the year differs. I add testComparisonAcrossSecondBoundary with 2011-01-01 00:00:00.000 against 2010-12-31 23:59:59.999. It asserts isAfter is true for the later value, false the other way, and that the getTime() difference is exactly 1. Under a correct comparison the later value is 1 ms greater. A field-by-field comparison that looked at milliseconds first would see 0 against 999 and answer wrongly. The difference check also pins down that the constructor does not shift either value at a year boundary. December and January are both outside summer time, so no daylight-saving offset can creep into that millisecond count.

On the hash-set side I strengthen testBehaviourFullDateTime with one more assertion: dom.size() == 1 after both adds. This does not loosen anything. It just states the end state directly. Then I add testBehaviourDistinctFullDateTime with c1 at 2010-12-31 23:59:59.998 and c2 one millisecond later. It asserts both adds return true and the set holds two entries. It also asserts that adding c1 a second time is still rejected once c2 is present. That last check makes sure the distinct test does not pass only because equality is broken in the other direction. Under the present file, an equals that ignored milliseconds passes everything. Under the new file, the second add in the distinct test returns false and the test fails with "should accept c2 in hashset".

I consider whether to drive the distinct-values case through the parsers as well, for example parsing "31-12-2010 23:59:59.998". That would mix two concerns. The parsers already have their own creation tests, and a parse failure would hide the equality question. Staying with the constructor keeps each test about one property. I also consider a hash-set test that puts the hour-24 value and its 2011-01-01 twin in a set. That depends on whether equals compares the instant or the raw fields, and the existing comment speaks only of field-equal values. So I leave that behaviour unpinned rather than guess it.

The file header comment currently says isAfter orders values down to the millisecond and that equal values collapse in a HashSet. Both statements stay true, but they would now undersell the class. I extend them to say that ordering is checked in both directions and is strict, and that values one millisecond apart are kept as separate entries. The class is registered in the test suite by its class object. Adding test methods changes nothing there, and no existing method is renamed or removed.

Nothing in the production code changes. The existing assertions stay as they are, with the same messages. Every new assertion is an added constraint. If FullDateTime and isAfter behave as the current comments claim, everything passes. If they are looser than claimed, the new checks are where that shows.

@@ -2,8 +2,10 @@
  * Checks that every way of building a FullDateTime lands on the same millisecond instant as the
  * seven-field constructor: the IrishCalendar string parsers, FullDateTime.parseFullDateTime and
  * the XML-style factory. It also checks that IrishCalendar.isAfter orders values down to the
- * millisecond, and that equal values collapse to one entry in a HashSet. Each test runs after a
- * fresh IrishCalendar.initIrishCalendar call in setup.
+ * millisecond in both directions and is strict, so equal values are never after one another, and
+ * that equal values collapse to one entry in a HashSet while values one millisecond apart are
+ * kept as separate entries. Each test runs after a fresh IrishCalendar.initIrishCalendar call in
+ * setup.
  */
 package framework.tests.types;
 
@@ -123,6 +125,26 @@
 	}
 
 	@Test
+	public void testComparisonOfEqualDateTime() {
+
+		// isAfter must be strict: two values built from the same fields are the same instant, so
+		// neither may be reported as after the other.
+		FullDateTime d1 = new FullDateTime(2010, 6, 15, 8, 30, 45, 500);
+		FullDateTime d2 = new FullDateTime(2010, 6, 15, 8, 30, 45, 500);
+
+		Assert.assertFalse(
+				"comparisons of DateTime don't give consistent results",
+				IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		Assert.assertFalse(
+				"comparisons of DateTime don't give consistent results",
+				IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
+		// A value is never after itself either.
+		Assert.assertFalse(
+				"comparisons of DateTime don't give consistent results",
+				IrishCalendar.isAfter(d1.getDate(), d1.getDate()));
+	}
+
+	@Test
 	public void testComparisonOfDateTime() {
 
 		// The two values differ only by one millisecond, so isAfter must compare at millisecond
@@ -133,6 +155,10 @@
 		Assert.assertTrue(
 				"comparisons of DateTime don't give consistent results",
 				IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		// The earlier value must not also be reported as after the later one.
+		Assert.assertFalse(
+				"comparisons of DateTime don't give consistent results",
+				IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
 	}
 
 	@Test
@@ -146,6 +172,10 @@
 		Assert.assertTrue(
 				"comparisons of DateTime don't give consistent results",
 				IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		// The larger millisecond field of d2 must not make it compare as after d1.
+		Assert.assertFalse(
+				"comparisons of DateTime don't give consistent results",
+				IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
 	}
 
 	@Test
@@ -159,6 +189,10 @@
 		Assert.assertTrue(
 				"comparisons of DateTime don't give consistent results",
 				IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		// The later-looking hour and minute fields of d2 must not make it compare as after d1.
+		Assert.assertFalse(
+				"comparisons of DateTime don't give consistent results",
+				IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
 	}
 
 	@Test
@@ -177,6 +211,34 @@
 				"constructors of DateTime don't give consistent results",
 				d1.getDate().getTime() == d2.getDate().getTime());
 
+		// The rolled-over value and the plain one are the same instant, so isAfter must report
+		// neither as after the other.
+		Assert.assertFalse(
+				"comparisons of DateTime don't give consistent results",
+				IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		Assert.assertFalse(
+				"comparisons of DateTime don't give consistent results",
+				IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
+
+	}
+
+	@Test
+	public void testComparisonAcrossSecondBoundary() {
+
+		// The two values are one millisecond apart although every field from seconds up to the
+		// year differs, so ordering must follow the instant and not any single field.
+		FullDateTime d1 = new FullDateTime(2011, 1, 1, 0, 0, 0, 0);
+		FullDateTime d2 = new FullDateTime(2010, 12, 31, 23, 59, 59, 999);
+
+		Assert.assertTrue(
+				"comparisons of DateTime don't give consistent results",
+				IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		Assert.assertFalse(
+				"comparisons of DateTime don't give consistent results",
+				IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
+		Assert.assertTrue(
+				"constructors of DateTime don't give consistent results",
+				d1.getDate().getTime() - d2.getDate().getTime() == 1);
 	}
 
 	@Test
@@ -195,6 +257,28 @@
 		org.junit.Assert.assertTrue("should accept c1 in hashset", dom.add(c1));
 		org.junit.Assert
 				.assertTrue("should reject c2 in hashset", !dom.add(c2));
+		org.junit.Assert.assertTrue("hashset should hold a single entry",
+				dom.size() == 1);
+	}
+
+	@Test
+	public void testBehaviourDistinctFullDateTime() {
+		/*
+		 * In this test, we create two values one millisecond apart and check
+		 * that the hash set accepts both of them
+		 */
+		FullDateTime c1 = new FullDateTime(2010, 12, 31, 23, 59, 59, 998);
+		FullDateTime c2 = new FullDateTime(2010, 12, 31, 23, 59, 59, 999);
+
+		HashSet<FullDateTime> dom = new HashSet<FullDateTime>();
+
+		org.junit.Assert.assertTrue("should accept c1 in hashset", dom.add(c1));
+		org.junit.Assert.assertTrue("should accept c2 in hashset", dom.add(c2));
+		org.junit.Assert.assertTrue("hashset should hold two entries",
+				dom.size() == 2);
+		// Adding c1 again must still be rejected once c2 is present.
+		org.junit.Assert
+				.assertTrue("should reject c1 again in hashset", !dom.add(c1));
 	}
 
 }
